Numbers shown through MiscUtil should always be readable. Today very small values, and even zero, come out in exponent form at high scales, so an axis label can read "0E-8". The abbreviated format only shortens positive amounts: a large negative one is printed in full. NaN or infinity can produce a bare 亿 with no number. Please rework the number helpers so text results are always plain decimals, negative amounts get 万 and 亿 at the same sizes as positive ones with digits taken exactly from the value, and a value that has no digits gives an empty string. Other results must stay the same.

Apart from roundFormat2, the number helpers all begin in the same way: they turn the argument into decimal text, build a BigDecimal from it, call setScale, and print the stack trace if something throws. They differ only in the rounding mode and in the last step, which is a string, a float or an int. That repetition is harmless by itself, but the faults I want to fix sit in the steps around it, and today one of them would have to be fixed in more than one method.

The first fault is the use of toString on the scaled BigDecimal. BigDecimal.toString switches to scientific notation when the scale is negative or when the adjusted exponent falls below -6. The scale asked for does not prevent that. Both roundFormat methods end in toString, so they hand exponent text to whoever draws it.

Zero is the most surprising case. With roundFormat(0f, 8), the text is "0.0", setScale gives a zero with scale 8, and its adjusted exponent is -8. The present result is therefore "0E-8". With toPlainString the same value prints as "0.00000000". A small non-zero value does the same: 0.00000012 at scale 8 has unscaled value 12 and adjusted exponent -7, so it prints "1.2E-7" today and "0.00000012" with the plain form.

This can reach the screen. DepthView formats perRate * i with its own decimalDigitsY, and the first label is probably the one where i is zero. At six digits or fewer the zero still prints normally, because the adjusted exponent is exactly -6 at scale 6. From seven digits on it does not. That boundary explains why the problem is easy to miss with ordinary price scales.

The second fault is in roundFormat2. Its first test is num < 10000, which every negative number satisfies, so the 万 and 亿 branches are never reached below zero. For 123456f at scale 2 the result is "12.34万", but for -123456f it is "-123456.00". A net outflow is just as large as a net inflow, and a column that mixes the two forms is hard to compare. Choosing the unit from Math.abs(num) fixes this, and -123456f becomes "-12.34万".

The sign still has to survive into the digits, so only the choice of unit uses the absolute value. The decimal text comes from num itself. Truncation with ROUND_DOWN goes toward zero on both sides, which means a positive and a negative amount of equal size show the same digits. That is the behaviour I want for mirrored amounts, and it is also what the method already does for the values it abbreviates.

The third fault comes from the final else branch. NaN fails both comparisons, so it lands there, roundFormat returns an empty string after the caught exception, and 亿 is appended to nothing. Positive infinity ends up in the same place. A lone unit looks like a rendering defect or, worse, like a number whose digits were cut off. Returning an empty string matches what roundFormat already gives for such input, and negative infinity already yields that from the first branch.

The present code also divides the float by 10000 or 100000000 before formatting, which rounds a second time to float precision. At two decimals I would not expect anybody to see a difference, but at larger scales the last digits can belong to the quotient's rounding and not to the value. Once the value is a BigDecimal, movePointLeft by 4 or 8 places does the same job with no rounding at all. So I prefer to shift the decimal point there and let setScale be the only step that discards digits.

The shape I settle on is one private method, scaled, that takes the decimal text, the number of digits the unit covers, the scale and the rounding mode. It returns the BigDecimal, or null when the conversion fails. A second small method, plain, turns that into text and maps null to the empty string. The two roundFormat methods become a single line each, and roundFormat2 only decides the unit. I pass text and not a double on purpose: widening a float such as 0.1f to double first would expose its binary tail, while String.valueOf on the float keeps the short form.

I considered the smaller alternative of swapping toString for toPlainString twice and negating the argument in roundFormat2 for values below zero. It would repair the visible cases, but it leaves the float division, the bare unit and four copies of the same try block. It would also need a special case for putting the minus sign back. Routing everything through one conversion costs a few more lines now and leaves one place where a value becomes decimal digits.

Both roundFormatFloat methods also move onto the shared step, although their results do not change. They pass zero for the unit digits, so the point stays where it is, and they finish with floatValue or intValue as they do now. Their fallback of 0 remains when the conversion fails. DepthView seeds its minimums with roundFormatFloat(Float.MAX_VALUE, ...), and that still goes from the same decimal text through the same setScale and floatValue, so the seed is identical.

Error handling keeps its present character. The catch of Exception and the printStackTrace move into scaled, which means an invalid rounding mode or ROUND_UNNECESSARY on an inexact value is still printed and still ends in the same fallback. I do not want to start throwing from helpers whose callers probably run while drawing. The signatures stay public and unchanged, and the new methods and constants are private, so nothing outside has to be adapted.

The limits themselves need care. The comparisons stay inclusive: 10000f gets 万 and 100000000f gets 亿, exactly as before, and now -10000f and -100000000f do as well. A value just under 10000 is cut and not rounded up, so it can never print as 10000.00 without a unit. Below ten thousand in magnitude the output keeps no suffix. A negative scale, if anybody uses one, now prints 12345f at -2 as "12300" instead of "1.23E+4", which follows from the plain form.

Tests should pin the zero at scales 6 and 8, the 0.00000012 case, and a pair of mirrored amounts in each unit, for example 250000000f and -250000000f giving "2.50亿" and "-2.50亿". They should hold both limits on both sides of zero, and check that NaN and both infinities give an empty string from roundFormat2. For the unchanged part I would assert that 1.239f at scale 2 still gives "1.23", that roundFormatFloat returns Float.MAX_VALUE for itself, and that the int variant still drops any fraction left after scaling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for turning timestamps and digit strings into display times, building a query
  * string from a map, and truncating or rounding numbers to a given scale, including a variant that
- * abbreviates with 万 (ten thousand) and 亿 (hundred million).
+ * abbreviates positive and negative amounts with 万 (ten thousand) and 亿 (hundred million).
+ * Numbers returned as text are always plain decimals, never in exponent form.
  */
 package com.ralvevio.kline.utils;
 
@@ -15,6 +16,14 @@
 import java.util.TimeZone;
 
 public class MiscUtil {
+
+    // Magnitudes from which roundFormat2 abbreviates.
+    private static final float WAN = 10000f;
+    private static final float YI = 100000000f;
+
+    // How many places the decimal point moves left for each unit.
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
 
     /**
      * time is in seconds and is multiplied by 1000 for Date; formatting uses the device's default
@@ -97,76 +106,77 @@
         return stringBuffer.toString();
     }
 
-    //round 按指定舍入方式保留多少位小数点
-    public static String roundFormat(double num, int scale, int type) {
-        String result = "";
+    /**
+     * Common step of all number helpers below: moves the decimal point left by unitDigits, then
+     * applies the scale. type is a BigDecimal rounding-mode constant.
+     *
+     * The number comes in as the text of String.valueOf, so 0.1 stays 0.1 instead of its exact
+     * binary expansion. On a failure, such as NaN or infinity, the stack trace is printed and null
+     * is returned.
+     */
+    private static BigDecimal scaled(String num, int unitDigits, int scale, int type) {
+        BigDecimal result = null;
         try {
-            // Going through String.valueOf makes BigDecimal start from the short decimal text, so
-            // 0.1 stays 0.1 instead of its exact binary expansion; type is a BigDecimal
-            // rounding-mode constant.
-            BigDecimal b = new BigDecimal(String.valueOf(num));
-            result = b.setScale(scale, type).toString();
+            BigDecimal b = new BigDecimal(num).movePointLeft(unitDigits);
+            result = b.setScale(scale, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * toString would switch to exponent form for small values, so that zero with scale 8 becomes
+     * "0E-8"; toPlainString gives "0.00000000". A missing number gives "".
+     */
+    private static String plain(BigDecimal num) {
+        return num == null ? "" : num.toPlainString();
+    }
+
+    //round 按指定舍入方式保留多少位小数点
+    public static String roundFormat(double num, int scale, int type) {
+        return plain(scaled(String.valueOf(num), 0, scale, type));
+    }
+
     public static String roundFormat(float num, int scale) {
-        String result = "";
-        try {
-            BigDecimal b = new BigDecimal(String.valueOf(num));
-            // ROUND_DOWN truncates toward zero: 1.239f with scale 2 gives "1.23".
-            result = b.setScale(scale, BigDecimal.ROUND_DOWN).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // ROUND_DOWN truncates toward zero: 1.239f with scale 2 gives "1.23".
+        return plain(scaled(String.valueOf(num), 0, scale, BigDecimal.ROUND_DOWN));
     }
 
 
     public static String roundFormat2(float num, int scale) {
-        String result = "";
-        // 123456f with scale 2 becomes 12.3456 and then "12.34万"; values of 100000000 or more are
-        // divided by 100000000 and get 亿. Negative numbers always fall into this first branch.
-        if (num < 10000) {
-            result = roundFormat(num, scale);
-            result += "";
-
-        } else if (num >= 10000 && num < 100000000) {
-            result = roundFormat((num / 10000), scale);
-            result += "万";
-        } else {
-            result = roundFormat((num / 100000000), scale);
-            result += "亿";
+        // The unit follows the magnitude, so both signs are abbreviated alike: 123456f with scale 2
+        // gives "12.34万" and -123456f gives "-12.34万". Below 10000 there is no unit.
+        float size = Math.abs(num);
+        String unit = "";
+        int unitDigits = 0;
+        if (size >= YI) {
+            unit = "亿";
+            unitDigits = YI_DIGITS;
+        } else if (size >= WAN) {
+            unit = "万";
+            unitDigits = WAN_DIGITS;
         }
-        return result;
+        BigDecimal b = scaled(String.valueOf(num), unitDigits, scale, BigDecimal.ROUND_DOWN);
+        // NaN and infinity have no digits, so they must not leave a unit standing alone.
+        if (b == null) {
+            return "";
+        }
+        return plain(b) + unit;
     }
 
     public static float roundFormatFloat(float num, int scale) {
-        float result = 0;
-        try {
-            BigDecimal b = new BigDecimal(String.valueOf(num));
-            // Same truncation as roundFormat, but returned as a float, so the result can pick up
-            // float imprecision again.
-            result = b.setScale(scale, BigDecimal.ROUND_DOWN).floatValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Same truncation as roundFormat, but returned as a float, so the result can pick up
+        // float imprecision again.
+        BigDecimal b = scaled(String.valueOf(num), 0, scale, BigDecimal.ROUND_DOWN);
+        return b == null ? 0 : b.floatValue();
     }
 
 
     public static int roundFormatFloat(float num, int scale, int type) {
-        int result = 0;
-        try {
-            BigDecimal b = new BigDecimal(String.valueOf(num));
-            // intValue drops any fraction left after setScale, so a positive scale has no visible
-            // effect on the result.
-            result = b.setScale(scale, type).intValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // intValue drops any fraction left after scaling, so the decimals kept by a positive scale
+        // never show in the result.
+        BigDecimal b = scaled(String.valueOf(num), 0, scale, type);
+        return b == null ? 0 : b.intValue();
     }
 }
